A recording start can sit waiting while the user answers the permission request. If the app calls stopRecording during that wait, listeners are told that nothing was started, yet the start stays alive and goes ahead once permission is granted. Screen and microphone capture can then begin after the app asked for it to end.

A stop must also withdraw any start still waiting, with the same report as today and nothing further from that start, not even a permission denial. Apps should also be able to ask whether a start is waiting, and withdraw it without stopping an active recording.

The gap sits between two calls that do not know about each other. startRecording hands its work to Nc2PermissionUtils.checkRuntimePermissions and returns. The comment above that call says that the request may open an activity and finish later, and that every other start check waits for the result callback. During that interval the class holds no trace that anything was asked for.

Apart from its null check on the context, stopRecording asks only one question, which is whether isRecording() is true. While the permission answer is outstanding it is presumably false, since the recorder has not been reached. So stopRecording reports NOT_STARTED_RECORDING under the START_RECORDING domain and returns. Nothing reaches the callback that is still waiting, and that callback looks only at isSuccess before carrying on.

Take a concrete sequence: startRecording(activity), then stopRecording(activity) while the dialog is open, then the user grants. Today the stop gives listeners NOT_STARTED_RECORDING. Then onRequestPermissionResult(true) arrives, the !isSuccess branch is skipped, and the start continues as if nobody had called stop. The app believes it is idle while a capture probably begins. For something that records the screen and the microphone, that is the wrong way to fail.

The denied variant is milder but still untidy. With the same sequence and isSuccess false, listeners first get NOT_STARTED_RECORDING and later PERMISSION_DENIED, the second for an attempt the app has already abandoned. Once a start is withdrawn, I want it to stay silent whatever the answer turns out to be.

So the class needs to remember starts that are waiting. I give each call to startRecording its own token, a plain Object, and keep the tokens in a static set called PENDING_STARTS. The callback removes its own token first. If the token is gone, the start was cancelled and the callback returns. If it was there, the callback proceeds to the isSuccess check as it does now.

A single boolean flag looks simpler, but it breaks when calls overlap. Start, stop, start again, with the first answer still outstanding: the second start would set the flag back to true, and the first callback would take that as permission to continue. With tokens, the stop discards the first one and the second start adds a different one, so each callback can tell its own fate.

I also considered letting only the newest start count, or rejecting a start while another waits. Both change what a caller gets for two quick starts, and that is not what is wrong here. With a set, two uncancelled starts each remove their own token and each go on to the later checks, as they do now. Whatever those checks decide about the second one remains their business.

Order matters at registration. The permission helper may well answer immediately when everything is already granted, possibly before checkRuntimePermissions returns. If the token were added after that call, the callback would find nothing and treat a normal start as cancelled. Adding it beforehand covers both cases: in the immediate one the set goes from empty to one token and back to empty, cancelled is false, and the start goes through as before.

The token is deliberately not the listener itself. The anonymous listener captures the context, often an activity, and a static set of listeners would hold on to it if the answer never came. A bare Object costs almost nothing. If an answer is lost for good, the token does linger and the start keeps counting as pending, but the next stop or explicit cancel clears it. I think that is acceptable.

For the stop side I keep the report exactly as it is. After the cancel, isRecording() is still checked, and with no recording the listeners still get NOT_STARTED_RECORDING. That suits the cancelled case too, because it tells them the attempt ended without a recording. Replaying the first sequence under the new lines: the stop empties the set and sends the same error, then the late grant finds remove returning false, cancelled is true, and the callback ends there. The comment claiming that such a stop only reports an error would become false, so I reword it.

The cancel runs before the isRecording() check and not just in the idle branch. If a recording is active and another start happens to be waiting, a stop that left the waiting one alone could see capture resume moments later. The simple rule is that a stop withdraws every start requested before it. A start made from a listener reacting to the stop's error is registered after the cancel, so it survives.

Two things are worth offering to callers directly. cancelPendingStart() withdraws waiting starts without touching an active recording, and it needs no context; it returns whether there was anything to withdraw and sends no listener call, since the caller has the answer in hand. isStartPending() lets a button show a waiting state, because isRecording() alone cannot separate waiting from idle. The widget in this program already consults isRecording() and calls both start and stop, so it could use this later, but nothing forces it to change.

Access to the set is synchronized, since I cannot assume which thread delivers the answer. Listeners are never called while the lock is held, so a listener may start or stop again freely. One narrow window remains: a stop from another thread that lands after the callback has removed its token but before the recorder reports itself as recording. Closing it would mean holding the lock through the recorder's own start, which risks a deadlock for little gain, and if the permission answer and the app's calls share the main thread, as is likely, the window does not exist.

Tests should hold the permission answer back and then deliver it. Start, stop, grant must end with isRecording() false and exactly one error, NOT_STARTED_RECORDING; the same with a denial must produce no PERMISSION_DENIED. Start, stop, start, then both grants must let only the second through. isStartPending() should be true during the wait and false after the answer, and cancelPendingStart() should return true once and false when repeated. An uncancelled denial must still report PERMISSION_DENIED.

@@ -6,6 +6,9 @@
 import androidx.annotation.NonNull;
 
 import com.sybenex.nc2sdk.Nc2SdkError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tools.logging.debug.core.DebugLogger;
 
@@ -17,9 +20,15 @@
  * 2. 녹화 일시 정지하기 : Nc2Record.pauseRecording()
  * 3. 녹화 다시 시작하기 : Nc2Record.resumeRecording()
  * 4. 녹화 중지하기 : Nc2Record.stopRecording(context)
+ * 5. 권한 응답을 기다리는 녹화 시작 취소하기 : Nc2Record.cancelPendingStart()
  */
 public class Nc2Record {
     private static final String TAG = "Nc2Record";
+
+    // One token per start that still waits for the permission answer. A start whose token is gone
+    // when the answer arrives was cancelled. The tokens are plain objects, so that this static set
+    // never holds a context. Guarded by itself.
+    private static final Set<Object> PENDING_STARTS = new HashSet<>();
 
     /**
      * 녹화물 최대 용량 입력
@@ -47,6 +56,10 @@
      * 화면 녹화를 시작한다.
      * 녹화를 중지하려면 {@link #stopRecording(Context)} 메서드를 호출한다.
      * <p>
+     * 권한 요청의 응답을 기다리는 동안에는 녹화가 시작되지 않으며, {@link #isStartPending()} 메서드로 확인할 수 있다.
+     * <br>이때 {@link #stopRecording(Context)} 또는 {@link #cancelPendingStart()} 메서드를 호출하면
+     * 이후 권한이 허용되어도 녹화를 시작하지 않는다.
+     * <p>
      * {@link #addRecordListener(OnRecordListener)} 메서드를 이용해 녹화 콜백을 받을 수 있다.
      * <br>사용이 끝난 경우 반드시 {@link #removeRecordListener(OnRecordListener)} 메서드를 이용해 콜백 리스너를 제거해야 한다.
      *
@@ -59,11 +72,29 @@
             return;
         }
 
-        // The permission request may open an activity and finish later. Every other start check
-        // runs inside the result callback, so it runs only after permission is resolved.
+        // The permission request may open an activity and finish later. Until then the start is
+        // pending. It is registered before the request, because the answer may also come at once.
+        final Object pendingStart = new Object();
+        synchronized (PENDING_STARTS) {
+            PENDING_STARTS.add(pendingStart);
+        }
+
+        // Every other start check runs inside the result callback, so it runs only after permission
+        // is resolved.
         Nc2PermissionUtils.checkRuntimePermissions(context, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new Nc2PermissionUtils.OnRequestPermissionListener() {
             @Override
             public void onRequestPermissionResult(boolean isSuccess) {
+                final boolean cancelled;
+                synchronized (PENDING_STARTS) {
+                    cancelled = !PENDING_STARTS.remove(pendingStart);
+                }
+
+                // A start cancelled during the wait ends silently, whatever the answer is.
+                if (cancelled) {
+                    DebugLogger.debug(TAG, "startRecording : cancelled while pending");
+                    return;
+                }
+
                 if (!isSuccess) {
                     // Error
                     RecordEventHandler.get().onError(Nc2SdkError.Domain.START_RECORDING, Nc2SdkError.Error.PERMISSION_DENIED);
@@ -94,6 +125,9 @@
 
     /**
      * 화면 녹화를 중지한다.
+     * <p>
+     * 권한 응답을 기다리는 녹화 시작이 있으면 함께 취소한다.
+     * 녹화 중이 아니면 시작이 취소된 경우에도 NOT_STARTED_RECORDING 에러가 전달된다.
      *
      * @param context 컨텍스트
      */
@@ -104,13 +138,37 @@
         }
 
         DebugLogger.debug(TAG, "stopRecording");
+        // Withdraws every start requested before this call, so that a late permission answer cannot
+        // begin a recording after the stop.
+        cancelPendingStart();
+
         if (!isRecording()) {
-            // Stopping with no active recording only reports NOT_STARTED_RECORDING.
+            // With no active recording, NOT_STARTED_RECORDING is reported. For a start that was
+            // just cancelled, this is also the only report listeners get.
             RecordEventHandler.get().onError(Nc2SdkError.Domain.START_RECORDING, Nc2SdkError.Error.NOT_STARTED_RECORDING);
             return;
         }
 
         RecordManager.get().stopRecording(context);
+    }
+
+    /**
+     * 권한 응답을 기다리는 녹화 시작을 모두 취소한다.
+     * <p>
+     * 이미 진행 중인 녹화에는 영향을 주지 않으며, 콜백 리스너에도 알리지 않는다.
+     * <br>취소된 시작은 이후 권한이 허용되거나 거부되어도 녹화나 에러를 발생시키지 않는다.
+     *
+     * @return 취소한 시작이 있으면 {@code true} 반환, 이 외의 경우는 {@code false} 반환
+     */
+    public static boolean cancelPendingStart() {
+        final boolean cancelled;
+        synchronized (PENDING_STARTS) {
+            cancelled = !PENDING_STARTS.isEmpty();
+            PENDING_STARTS.clear();
+        }
+
+        DebugLogger.debug(TAG, "cancelPendingStart[cancelled=%s]", cancelled);
+        return cancelled;
     }
 
     /**
@@ -239,4 +297,18 @@
         DebugLogger.debug(TAG, "isRecording[isRecording=%s]", isRecording);
         return isRecording;
     }
+
+    /**
+     * 권한 응답을 기다리는 녹화 시작이 있는지 여부를 반환한다.
+     * <p>
+     * 권한 요청의 응답이 도착하거나 시작이 취소되면 더 이상 대기 중이 아니다.
+     * 실제 녹화 여부는 {@link #isRecording()} 메서드로 확인한다.
+     *
+     * @return 대기 중인 시작이 있으면 {@code true} 반환, 이 외의 경우는 {@code false} 반환
+     */
+    public static boolean isStartPending() {
+        synchronized (PENDING_STARTS) {
+            return !PENDING_STARTS.isEmpty();
+        }
+    }
 }
